On the solar usage card, the graph can overlap neighbouring text when the credit and cost columns at the top differ in height, for example because one title wraps. The graph should clear both columns and the start date, so that every figure stays readable.

The two halves of this view disagree about what sits above the graph. `onMeasure` sums `creditTitle`, `topTitleSpacing` and `credit`, so it reserves room for the left column only. `onLayout` measures the free gap from `cost.bottom`, which is the right column. While both columns have the same height this does no harm, but a title that wraps onto a second line on one side only, which is probably how it happens in practice, makes the two calculations refer to different edges.

Take padding of 16 at top and bottom, `topTitleSpacing` and `graphSpacing` of 8, a graph of 300, and a start day and month totalling 40. With a credit title of 20, a cost title of 40 and both amounts at 30, the summed height is 446, so `startDate.top` is 390 while `cost.bottom` is 94. The gap of 296 is smaller than the graph, which therefore runs from 94 to 394 and covers 4 pixels of the start date. With the title heights swapped, the sum is 466, `startDate.top` is 410 and `cost.bottom` is 74. The graph is centred at 92, although `credit.bottom` is 94, so it overlaps the credit amount.

I use the taller column in both methods. In `onMeasure` that is the `max` of the two title and amount sums, plus the one `topTitleSpacing` that each column has. In `onLayout` it is the lower of `credit.bottom` and `cost.bottom`. Both examples then give a height of 466, a gap of 316 and a graph from 102 to 402, with 8 free on each side. Switching `onLayout` to `credit.bottom` alone would match the present sum, but a tall cost column would still run into the graph. Correcting only `onMeasure` would leave the swapped case overlapping.

Columns of equal height give the same result as today. A card with a taller cost column can grow, and a taller credit column moves a centred graph slightly down even where there was already enough room. The fallback for a gap that is too small remains, now starting below both columns. A test should measure and lay out the view with a wrapped title on each side in turn, with content tall enough to fill the card, and check that `graph.top` is not above either amount's bottom and that `graph.bottom` does not pass `startDate.top`.

@@ -179,14 +179,16 @@
         startDate.layout(startDateLeft, startMonth.top - startDate.measuredHeight, startDateLeft + startDate.measuredWidth, startMonth.top)
 
         val graphTop: Int
-        // When the gap between the cost amount and the start date is larger than the graph, the
-        // graph is centred in it. For example, cost.bottom 80, startDate.top 380 and graph 200
-        // give 80 + 50 = 130. Otherwise the graph starts right under the cost.
-        val graphSpace = startDate.top - cost.bottom
+        // The graph has to clear both top columns, and either one can be the taller.
+        val columnsBottom = max(credit.bottom, cost.bottom)
+        // When the gap between the columns and the start date is larger than the graph, the graph
+        // is centred in it. For example, columnsBottom 80, startDate.top 380 and graph 200 give
+        // 80 + 50 = 130. Otherwise the graph starts right under the taller column.
+        val graphSpace = startDate.top - columnsBottom
         if (graphSpace > graph.measuredHeight) {
-            graphTop = cost.bottom + (graphSpace - graph.measuredHeight) / 2
+            graphTop = columnsBottom + (graphSpace - graph.measuredHeight) / 2
         } else {
-            graphTop = cost.bottom
+            graphTop = columnsBottom
         }
         graph.layout(paddingLeft, graphTop, right, graphTop + graph.measuredHeight)
     }
@@ -210,11 +212,12 @@
             }
         }
 
-        // Height stacks the left title and amount, the graph with graphSpacing above and below,
-        // and the start day and month. The cost and kWh columns are not added.
+        // Height stacks the taller of the credit and cost columns, the graph with graphSpacing
+        // above and below, and the start day and month. The kWh figures are not added.
+        val creditHeight = creditTitle.measuredHeight + credit.measuredHeight
+        val costHeight = costTitle.measuredHeight + cost.measuredHeight
         var height = paddingTop + paddingBottom
-        height += creditTitle.measuredHeight + topTitleSpacing
-        height += credit.measuredHeight
+        height += max(creditHeight, costHeight) + topTitleSpacing
         height += graph.measuredHeight
         height += graphSpacing * 2
         height += startDate.measuredHeight
